The record option binding can only be built from a view that already exists. Any screen that wants the pause, watermark and switch controls has to inflate the layout itself, pick the right resource and then call bind on the root. That repeats the same steps at every call site and lets a caller pair the binding with the wrong layout. I would like the binding to create the record option layout itself: with or without a parent, and optionally attached to that parent. The existing way of binding a view that is already there must keep working as it does now.

Today the class has a single entry point, the static bind method. It takes a root view, casts it to ConstraintLayout and looks up six ids with findViewById: group_pause, group_watermark, group_switch, iv_pause, iv_shutter and tv_pause. The header comment says this plainly: only bind is offered, so callers inflate or include the layout themselves and pass its root. The custom record option view calls bind(this) on itself, and that path is fine. Any other place that wants these controls as a standalone piece has no help, though. It must know which layout resource holds them, call a LayoutInflater itself, decide whether to attach the result, and only then bind.

I want to close that gap the way view bindings usually do, with two inflate overloads. The short form takes only a LayoutInflater and creates the layout without a parent. The long form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the id lookups and the cast stay in one place and cannot drift apart.

The layout resource is very probably com.evrelia.camera.R.layout.layout_record_option, which follows from the binding's name. That still has to be checked against the resources before this lands. I reference it with the same fully qualified R prefix that bind already uses for the ids, so no extra import of R is needed. The new imports are LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter.

I considered letting the inflater attach the view directly, by passing attachToParent through to inflater.inflate. When attaching, that call returns the parent rather than the new root, and bind would then cast the parent to ConstraintLayout. That is wrong, or it crashes, depending on the container. Instead I always inflate with attach set to false, so the parent is used only to produce layout params. When the flag is true I call parent.addView(root) myself. That way bind always receives the root of the record option layout.

The main edge case is attachToParent set to true with a null parent. That would otherwise fail with a NullPointerException when addView is called on the null parent. I check for it first and throw an IllegalArgumentException with the message "attachToParent requires a parent", before any inflation happens. A null parent with attachToParent false is legal: the layout is inflated without parent layout params, which is what the short overload does.

Nothing changes for bind itself. Its signature, the cast, the order of constructor arguments and the unchecked lookups stay as they are, so RecordOptionView keeps getting the same fields. The comment inside bind still describes that behaviour correctly. I extend it to note that the inflate overloads pass through here, so a reader knows the null-on-missing-id behaviour applies to them too. The class header comment becomes false once inflate exists, so I rewrite it to describe both ways in.

Here are two concrete cases. Today, a fragment that wants the controls inside a FrameLayout must write the inflate call and the bind call itself. With the new code, inflate(inflater, container, true) inflates the layout using the container's layout params, adds the root to the container once, and returns a binding. That binding's getRoot() is the new ConstraintLayout and its pauseIcon is the iv_pause view inside it. In the second case, inflate(inflater, null, true) currently has no equivalent. With the new code it throws IllegalArgumentException without inflating anything, while inflate(inflater) returns an unattached binding whose root has no parent.

A test should cover four things. First, inflate(inflater) returns a binding whose getRoot() has no parent and whose fields are all non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, inflate(inflater, parent, true) increases it by exactly one, with that child being getRoot(). Fourth, the null-parent-with-attach case throws. It is also worth asserting that getRoot() is a ConstraintLayout in every case, since bind depends on that cast.

@@ -1,13 +1,17 @@
 /*
  * Holds a ConstraintLayout root with three ConstraintLayout Groups for pause, watermark and
- * switch, plus pause and shutter icons and a pause label. Only bind is offered, so callers inflate
- * or include the layout themselves and pass its root.
+ * switch, plus pause and shutter icons and a pause label. Besides bind, which takes the root of a
+ * layout the caller already inflated or included, the inflate overloads create the record option
+ * layout from its resource and bind it in one step.
  */
 package com.evrelia.camera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,11 +60,39 @@
         this.pauseText = pauseText;
     }
 
+    /**
+     * Inflates the record option layout without a parent and binds it.
+     */
+    @NonNull
+    public static LayoutRecordOptionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the record option layout, taking layout params from parent when one is given, and
+     * binds it. The new root is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static LayoutRecordOptionBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(com.evrelia.camera.R.layout.layout_record_option, parent,
+                false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static LayoutRecordOptionBinding bind(@NonNull View rootView) {
         // The six ids are looked up with findViewById and passed in constructor order:
         // group_pause, group_watermark, group_switch, iv_pause, iv_shutter, tv_pause. None is
-        // checked, so a missing id leaves that field null.
+        // checked, so a missing id leaves that field null. The inflate overloads bind through
+        // here as well, so the same applies to them.
         return new LayoutRecordOptionBinding((ConstraintLayout) rootView,
                 rootView.findViewById(com.evrelia.camera.R.id.group_pause),
                 rootView.findViewById(com.evrelia.camera.R.id.group_watermark),
